When someone leaves a group chat and is not among the local friends, the conversation list shows only the generic "有人退出了群聊", and it stays that way until something newer arrives. The departed member's profile is fetched from the server moments later anyway, so the name is known but never shown. The preview should show the member's nickname once that profile arrives. It must not overwrite anything newer in the conversation, move the conversation's time, or announce the departure a second time. Members found locally, and profiles with a blank nickname, should behave as they do today.

The "from" path picks the text for a departure from one source only, the local friend repo. If `getUserById` finds the player, the nickname goes into `makeLastMsg`; if not, the literal "有人退出了群聊" does. The result is written to `conv.lastMsg`, the date is stamped, and the conversation is saved. Nothing afterwards comes back to that preview, so a group member who was never a friend leaves an anonymous line in the list.

The awkward part is that the missing name does turn up. The handler goes on to fetch the departed user's profile, decodes it into `userResponse` and builds the quit-log row from it. By the time `insertQuitLog` runs, the nickname is in hand, while the conversation still says that somebody left. In a group, many members are probably not friends of the local user, so the generic branch is unlikely to be a rare one.

One way out is to hold everything back until the profile arrives and write the preview once, with the right name. I don't want that. The preview and the event would then depend on a network round trip, and a failed request would leave the list with no trace of the departure at all. Writing the generic text at once and improving it later keeps today's immediate behaviour, and the worst outcome is exactly what the user gets now.

The improvement belongs in the success callback, in the coroutine that already stores the quit log. That coroutine runs on the IO dispatcher, which suits another read and write of the conversation, and it has the decoded response at hand. I place the new step after the insert, so the quit log is handled first, as today. The step runs only when `user` is null: a nickname found locally is already in the preview, and replacing it with the server's version would change what friends look like in the list for no reason.

The real hazard is time. Between the first save and the response, the conversation can change: a new message may arrive, another member may leave, or an unread counter may move. Saving the captured `conv` again could put stale fields back over newer ones. So the new `completeQuitPreview` function reads the conversation afresh with `getConversationByGroupId` and works on that copy. If the conversation has been deleted in the meantime, the lookup gives null and the function simply returns, so a deleted chat is not brought back.

A fresh copy alone isn't enough, because its preview may already belong to something newer. I therefore keep two values from the first pass, the preview string and the time stamped with it, and go on only if the stored conversation still carries both. The date catches a newer message even if its text happens to match, and it also separates two strangers leaving one after the other, whose generic previews would be identical. The text catches a preview that was rewritten without its date moving. This needs the stamp in a local `quitTime` rather than a clock call assigned straight to `conv.date`.

Take group 12 and player 345, who is not a local friend, with the push handled at 1700000000000. Today `makeLastMsg` receives "有人退出了群聊", the date becomes 1700000000000, and the preview stays so after the profile arrives with the nickname "Momo". With the new lines the first save is the same. When the response comes, the stored date and text still match, `makeLastMsg` receives "Momo", and the conversation is saved with its date still at 1700000000000. Had player 345 been a friend, `user` would be non-null and the second step would never start.

Now suppose a message lands in group 12 at 1700000000800, before the profile does. The reread conversation has that later date, so it differs from `quitTime`; the function logs that it keeps the current preview and returns. If instead the profile carries an empty nickname or only spaces, the blank check returns before the conversation is even read, because the generic sentence says more than an empty name. I pass `nickName.orEmpty()` so that an absent value takes the same route.

I leave the conversation's date alone in the second step. The departure happened when the push was handled, and a fresh stamp would move the group up the list again merely because a request finished. I also don't post a second event. The event announces that someone left, and a subscriber would probably treat another one as another departure, perhaps adding a second line to an open chat. The event text for an unknown member therefore stays generic, and only the list preview gains the name.

The nickname goes through `makeLastMsg` exactly as a local one does, so strangers and friends end up with the same shape of preview. The generic sentence moves into a private constant with its text unchanged, which gives the fallback a name that the comments can refer to. The header comment and the one above the launch both need to mention the second use of the response, since each currently describes only the quit log.

Two things about the collaborators still have to be checked. The comparison relies on `updateConversation` storing `date` and `lastMsg` as given; if it adjusted either one, the check would never match and the generic text would remain, which is harmless but defeats the purpose. I also expect it to refresh the list in the same way for the second save as for the first, since the call is identical. There is a small gap between the reread and the save in which a message could slip in; closing it would take a conditional update in the conversation store, which is more than this handler should take on.

A test should pin down five cases: an unknown member whose nickname replaces the generic preview with the date unchanged; a friend whose local nickname survives a different server nickname; a conversation with a later date that is left untouched; a blank nickname that leaves the generic text; and a conversation deleted before the response, which must not be saved again. In the first case it should also assert that only one event is posted, because a duplicate announcement is the easiest mistake to introduce here later.

@@ -3,8 +3,10 @@
  * GroupEvent on EventBus. A "from" push goes to handleRemoveGroupAsync, which works on the IO
  * dispatcher: it rewrites the group conversation's preview and time, then posts and caches a FROM
  * event. It then fetches the departed user's profile from the server and stores a quit-log row
- * built from that response. Nothing in the "from" path runs unless a local conversation exists for
- * the group.
+ * built from that response. When the departed user is not in the local friend repo, the preview
+ * first carries a generic text, and the nickname from the same response replaces it unless the
+ * conversation has moved on by then. Nothing in the "from" path runs unless a local conversation
+ * exists for the group.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RemoveGroupAsyncHandler : MessageHandler {
+    private companion object {
+        // Stands in for the nickname of a departed member who is not in the local friend repo.
+        const val UNKNOWN_MEMBER_QUIT_TEXT = "有人退出了群聊"
+    }
+
     override fun handleMessage(data: Map<String, Any>) {
         Log2.log("handleRemoveGroupAsync -> 退出群聊, 数据: $data")
 
@@ -75,6 +82,34 @@
         }
     }
 
+    // Puts the nickname of a departed member into a preview that was written with
+    // UNKNOWN_MEMBER_QUIT_TEXT. preview and quitTime are the lastMsg and date saved at that point;
+    // together they tell whether the conversation still shows this very departure.
+    private suspend fun completeQuitPreview(
+        groupId: Int,
+        preview: String?,
+        quitTime: Long,
+        nickName: String
+    ) {
+        // The generic text says more than an empty name would.
+        if (nickName.isBlank()) {
+            return
+        }
+
+        // The conversation is read again, because it may have changed or been deleted while the
+        // request was under way.
+        val latest = ChatConversationManager.getConversationByGroupId(groupId) ?: return
+        if (latest.date != quitTime || latest.lastMsg != preview) {
+            Log2.log("会话已有新内容，保留当前预览，群ID: $groupId")
+            return
+        }
+
+        // The date is left alone, so the late nickname does not move the conversation in the list.
+        latest.lastMsg = latest.makeLastMsg(nickName)
+        ChatConversationManager.updateConversation(latest)
+        Log2.log("已补全退群用户昵称，群ID: $groupId")
+    }
+
     fun handleRemoveGroupAsync(groupId: Int, playerId: Int) {
         // handleMessage returns before this coroutine finishes, so callers cannot assume the
         // conversation is already updated.
@@ -86,11 +121,15 @@
             conversation?.let { conv ->
                 val user = ChatManager.userFriendRepo.getUserById(playerId)
                 // If playerId is not in the local friend repo, the generic quit text is used
-                // instead of a nickname, and that same string becomes the event text.
-                val name = if (user != null) user.nickname + "" else "有人退出了群聊"
-                conv.lastMsg = conv.makeLastMsg(name)
-                // The current time is stamped so the conversation's date reflects this quit.
-                conv.date = System.currentTimeMillis()
+                // instead of a nickname, and that same string becomes the event text. Only the
+                // preview gets the nickname later, once the server has answered.
+                val name = if (user != null) user.nickname + "" else UNKNOWN_MEMBER_QUIT_TEXT
+                val preview = conv.makeLastMsg(name)
+                conv.lastMsg = preview
+                // The current time is stamped so the conversation's date reflects this quit. It is
+                // kept to recognise this preview again when the nickname arrives.
+                val quitTime = System.currentTimeMillis()
+                conv.date = quitTime
                 ChatConversationManager.updateConversation(conv)
                 Log2.log("更新会话成功，群ID: " + groupId + "" + name)
                 
@@ -123,8 +162,8 @@
                         val userResponse = jsonKtSerialization
                             .decodeFromString(SearchFriendResultUser.serializer(), response)
 
-                        // The insert is launched in its own IO coroutine from the success
-                        // callback.
+                        // The insert, and the preview completion after it, are launched in their
+                        // own IO coroutine from the success callback.
                         CoroutineScope(Dispatchers.IO).launch {
                             // The stored time is when the response arrived, not when the push was
                             // received.
@@ -138,6 +177,16 @@
                                 false
                             )
                             IMGroupMemberQuitLogRepo.getInstance().insertQuitLog(quitLog)
+
+                            // A nickname found locally is already in the preview and is kept.
+                            if (user == null) {
+                                completeQuitPreview(
+                                    groupId,
+                                    preview,
+                                    quitTime,
+                                    userResponse.nickName.orEmpty()
+                                )
+                            }
                         }
                     },
                     { error ->
